The triceps screen builds its fourteen exercises from fourteen nearly identical lines. Each line repeats the same label and the same four-set repetition text in full. To change the rep scheme, someone has to edit fourteen copies of the same string and hope none is missed. Adding an exercise means copying a long line and editing it in the middle. The aim is to state the rep scheme and the shared label once, and to declare each exercise simply as a title with its picture. The grid must show exactly the same entries, in the same order, with the same text as today.

Today onCreate fills lstchest with fourteen separate calls to new chest(...). Each call passes a title, the label "GYM Fit", the string "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions" and an R.drawable id. Only the first and last arguments ever differ. The label and the rep scheme are the same characters fourteen times over. The page's real content, which exercise goes with which picture, is buried in the middle of long, repetitive lines.

That causes two practical problems. If the plan changes, for example so that the last set becomes 6 repetitions, fourteen literals have to be edited identically. A single typo leaves one card showing a different scheme, and nothing flags it. Adding or reordering an exercise also means editing a line where the meaningful parts are easy to misread. The scheme is a property of the whole page, not of each exercise, so it should be written down once.

My plan is to turn the catalogue into data held by the class. The repetitions become an int array {15, 12, 10, 8}, and the label becomes a single string constant. The titles go into a String array in display order, and the drawables go into a parallel int array in the same order. A small static method builds the scheme text from the repetitions array. A second static method pairs each title with its image and returns the finished list. onCreate then only assigns lstchest from that method. Everything after that stays as it is: the RecyclerView lookup, the adapter built on lstchest, and the three-column GridLayoutManager.

I thought about other shapes the code itself suggests. The least invasive would be to pull only the scheme into a local String and keep the fourteen add calls. That fixes the duplicated string but leaves the table hard to read, and adding an exercise still means a long line. Another option is to keep the add calls but move them into a helper method. That relocates the repetition without removing it. I considered a two-dimensional Object array of title and image pairs, but that needs casts, which are clumsier than two typed arrays. Parallel arrays are simple and match the file's plain style. Their one risk, the two arrays drifting out of step, can be checked cheaply.

That check is the main edge case. If someone adds a title and forgets the image, a loop over the titles would run off the end of the images array. If the image array were the longer one, an entry would silently vanish. So the builder compares the two lengths first and throws an IllegalStateException if they differ. The message says the titles and images differ in count. It fails at screen start instead of showing a picture under the wrong name.

The scheme text has to come out exactly as today's literal. It has no trailing line break, and the numbering starts at 1. The builder appends "\n" only before every line after the first. Each line is "Set ", the one-based set number, ": ", the repetition count and " Repetitions". For {15, 12, 10, 8} the first pass gives "Set 1: 15 Repetitions". The next passes add "\nSet 2: 12 Repetitions", "\nSet 3: 10 Repetitions" and "\nSet 4: 8 Repetitions". The result matches the current literal character for character. An empty repetitions array would give an empty string rather than crash, though nothing here uses that.

Take one entry as an example. Today the first card is built from "Bench Dips", "GYM Fit", the four-line scheme and R.drawable.benchdips. Under the new code, index 0 of the titles is "Bench Dips" and index 0 of the images is R.drawable.benchdips. The label constant and the shared scheme fill in the rest, so the arguments are identical. The third title keeps its trailing space, "Cable Rope\nOverhead Triceps ", and still pairs with R.drawable.cablerow. I copy every title verbatim, embedded "\n" breaks included, because the cards rely on them to wrap.

The scheme string is built once per list build and shared by all fourteen entries. That matches today, where every entry gets equal string content. The list is sized to the number of titles and returned as a fresh ArrayList on every call. lstchest therefore remains a mutable list that the adapter receives directly, as before. The drawable ids sit in a static initializer. That is fine because it runs when the class loads and only reads the ids, whether or not the build marks them final.

A few comments have to follow the change. The file header says onCreate fills "a list of chest entries". It will now say that the list is built from a fixed exercise table. The per-entry comment about titles and the scheme moves to the new constants, where it still applies. The comment on the grid says the 14 entries fill four full rows of 3 and a fifth row of 2. That arithmetic still holds, since the titles array has fourteen items. I reword it so the count clearly comes from that array.

Nothing a caller relies on changes. Exercise_Categories_page and Weekly_Exercise_page both start this activity with a plain Intent and pass nothing in. They see the same screen. The back label, the ad request and the field names back, lstchest and mAdView are untouched. The imports stay as they are, since ArrayList and List are still used and StringBuilder needs no import.

A unit test should call the list builder and pin down that it returns fourteen entries. The titles should appear in the current order and every drawable should sit in its current position. Every entry should carry "GYM Fit" and exactly the old scheme string, which guards the no-trailing-newline rule. A second test should make sure that mismatched title and image arrays are rejected rather than silently truncated. Because the arrays are private constants, that test probably needs the check lifted into a helper that takes both arrays, or it needs reflection. I will decide that when I write the test.

@@ -2,7 +2,8 @@
  * Builds an Android screen that lists triceps exercises in a three-column grid under a banner ad,
  * with a back label that opens the weekly exercise screen. All of the work happens once in
  * onCreate: inflate the layout, start the ads SDK and request a banner, wire the back click, fill
- * a list of chest entries, and hand that list to a RecyclerViewAdapter. The views are looked up
+ * a list of chest entries built from a fixed exercise table, and hand that list to a
+ * RecyclerViewAdapter. The views are looked up
  * after setContentView, because findViewById needs the inflated layout.
  */
 package in.bravarex.mrolympiabodybuilders.weeklyplan;
@@ -39,6 +40,53 @@
      */
     List<chest> lstchest;
     AdView mAdView;
+    /**
+     * Repetitions for each set, in order; every exercise on this page follows the same scheme.
+     */
+    private static final int[] SET_REPETITIONS = {15, 12, 10, 8};
+    /**
+     * Second label shown for every exercise.
+     */
+    private static final String EXERCISE_LABEL = "GYM Fit";
+    /**
+     * Exercise titles in display order. The "\n" in a title breaks it onto several lines. Each
+     * title pairs with the drawable at the same position in EXERCISE_IMAGES.
+     */
+    private static final String[] EXERCISE_TITLES = {
+            "Bench Dips",
+            "Bench Press\nNarrow Grip",
+            "Cable Rope\nOverhead Triceps ",
+            "Chair Dips",
+            "Close Triceps Pushup",
+            "Decline Close\nGrip Bench to Skull",
+            "Decline Dumbbell\nTriceps",
+            "Decline EZ Bar\nTriceps Extension",
+            "Dips-Triceps",
+            "Incline Barbell\nTriceps Extension",
+            "Triceps Push down",
+            "Triceps Push down\nwith Rope",
+            "Seated Triceps\nPress",
+            "Seated Overhead\nBarbell Triceps"
+    };
+    /**
+     * Drawable ids in the same order as EXERCISE_TITLES.
+     */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.benchdips,
+            R.drawable.benchpresss,
+            R.drawable.cablerow,
+            R.drawable.chairdips,
+            R.drawable.cosetriceps,
+            R.drawable.declineclose,
+            R.drawable.declinedumbbell,
+            R.drawable.declinebar,
+            R.drawable.dipschest,
+            R.drawable.inclinbarbell,
+            R.drawable.tricepspushdown,
+            R.drawable.tricepsdown,
+            R.drawable.seatedtriceps,
+            R.drawable.seatedoverhead
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +119,49 @@
             }
         });
 
-        lstchest = new ArrayList<>();
-        // Each entry holds a title, a second label, a four-set repetition scheme and a drawable
-        // id. The "\n" in a title or scheme breaks that text onto several lines.
-        lstchest.add(new chest("Bench Dips", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.benchdips));
-        lstchest.add(new chest("Bench Press\nNarrow Grip", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.benchpresss));
-        lstchest.add(new chest("Cable Rope\nOverhead Triceps ", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.cablerow));
-        lstchest.add(new chest("Chair Dips", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.chairdips));
-        lstchest.add(new chest("Close Triceps Pushup", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.cosetriceps));
-        lstchest.add(new chest("Decline Close\nGrip Bench to Skull", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.declineclose));
-        lstchest.add(new chest("Decline Dumbbell\nTriceps", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.declinedumbbell));
-        lstchest.add(new chest("Decline EZ Bar\nTriceps Extension", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.declinebar));
-        lstchest.add(new chest("Dips-Triceps", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.dipschest));
-        lstchest.add(new chest("Incline Barbell\nTriceps Extension", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.inclinbarbell));
-        lstchest.add(new chest("Triceps Push down", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.tricepspushdown));
-        lstchest.add(new chest("Triceps Push down\nwith Rope", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.tricepsdown));
-        lstchest.add(new chest("Seated Triceps\nPress", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.seatedtriceps));
-        lstchest.add(new chest("Seated Overhead\nBarbell Triceps", "GYM Fit", "Set 1: 15 Repetitions\nSet 2: 12 Repetitions\nSet 3: 10 Repetitions\nSet 4: 8 Repetitions", R.drawable.seatedoverhead));
+        // Each entry holds a title, the shared label, the shared set scheme and a drawable id.
+        lstchest = buildExerciseList();
 
         // The list is complete before the adapter is made, so the grid fills on its first layout
         // without any change notification.
         RecyclerView myRv = findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this,lstchest);
-        // With a span of 3, the 14 entries fill four full rows and a fifth row of 2 (14 = 3 × 4 +
-        // 2).
+        // With a span of 3, the 14 entries of EXERCISE_TITLES fill four full rows and a fifth row
+        // of 2 (14 = 3 × 4 + 2).
         myRv.setLayoutManager(new GridLayoutManager(this, 3));
         myRv.setAdapter(myAdapter);
 
 
     }
+
+    /**
+     * Pairs each title with its drawable and gives every entry the shared label and set scheme.
+     * The tables must have the same length, so a title is never shown with the wrong picture.
+     */
+    private static List<chest> buildExerciseList() {
+        if (EXERCISE_TITLES.length != EXERCISE_IMAGES.length) {
+            throw new IllegalStateException("Exercise titles and images differ in count");
+        }
+        String scheme = buildSetScheme();
+        List<chest> exercises = new ArrayList<>(EXERCISE_TITLES.length);
+        for (int i = 0; i < EXERCISE_TITLES.length; i++) {
+            exercises.add(new chest(EXERCISE_TITLES[i], EXERCISE_LABEL, scheme, EXERCISE_IMAGES[i]));
+        }
+        return exercises;
+    }
+
+    /**
+     * Writes one line per set, such as "Set 1: 15 Repetitions", joined by "\n" with no trailing
+     * line break.
+     */
+    private static String buildSetScheme() {
+        StringBuilder scheme = new StringBuilder();
+        for (int i = 0; i < SET_REPETITIONS.length; i++) {
+            if (i > 0) {
+                scheme.append("\n");
+            }
+            scheme.append("Set ").append(i + 1).append(": ").append(SET_REPETITIONS[i]).append(" Repetitions");
+        }
+        return scheme.toString();
+    }
 }
